The place-before-time adverbial rule gives up too early. When a head has several "adverbial" dependents, the matcher commits to the first place/time pair it finds and only afterwards checks whether the two sit on the same side of the head. If that first pair straddles the head, the rule reports no match, even though another place/time pair on one side is waiting to be ordered. Matching should consider every place/time pair and pick the first one that is both unordered and on one side. Rule application should stay exactly as it is.

The rule looks for a head X with two dependents on relation 10. One of them, Y, carries feature 29/163 "place" and the other, Z, carries 29/164 "time". When it finds them it sets a virtual ordering that puts Y before Z. Matching happens in two stages. matchLHS_X_2 walks two copies of the dependent list. The outer loop calls matchLHS_X_1 on each candidate, and for each one that passes, the inner loop looks for a different, not yet positioned sibling that passes matchLHS_X_0. The search stops at the first such pair. Then matchLHSPattern checks sides: if one adverbial is preposed and the other postposed, it returns false.

The trouble is the order of those two stages. The side test runs on one pair only, the one the search happened to stop at, and nothing sends the search back for another pair. Suppose a head has three relation-10 dependents in this order: P1, a preposed place adverbial, T1, a postposed time adverbial, and T2, a preposed time adverbial. Today the outer loop accepts P1. The inner loop skips P1 itself and accepts T1, so yNode=P1, zNode=T1, and matchLHS_X_2 returns true. matchLHSPattern then sees P1 preposed and T1 postposed and returns false. The rule never fires on this head, and P1 and T2, which both lie before the head and really do need ordering, are left as they are. The reapplicable flag does not help, because every later attempt finds the same first pair and fails the same way.

So the side condition has to become part of the pair search, not a test applied afterwards to whatever pair came out first. One narrower option would be to keep the nested loops and add the side test next to the arePositionedSiblings check in the inner loop. That would fix the example. But the loops are already hard to follow: two lists from two identical getDependents calls, two found flags, manual indices, and yNode and zNode set as side effects of the sub-matchers. Each also gets overwritten as the loops go on. With a third condition that depends on both nodes, the correctness of yNode and zNode would rest even more on the exact moment each flag flips.

Instead I am rewriting matchLHS_X_2 around explicit candidates. First, every relation-10 dependent is tested once against the Y side and once against the Z side, which gives a list of place candidates and a list of time candidates, each in dependent order. Then every (place, time) pair is tried in that nested order through one predicate. The predicate rejects the pair when both are the same node, when the head already treats them as positioned siblings, or when they lie on opposite sides. The first pair that passes becomes xNode, yNode and zNode, all assigned in one spot. Because the outer list is in dependent order and so is the inner one, the pairs are visited in the same order the old loops visited them. Whenever the old code found an acceptable pair, the new code finds the same one. It differs only where the old code stopped at a pair that matchLHSPattern then threw away.

The side predicate keeps the old expression exactly: a pair is rejected when Y is preposed and Z postposed, or when Y is postposed and Z preposed. Anything else passes. That includes the case the existing comment points out, where one of the two is neither preposed nor postposed. I am not tightening that case. It is a separate question and would change which heads the rule accepts for reasons unrelated to this task, so the comment stays, moved to where the pattern match returns true.

matchLHSPattern then only needs to call matchLHS_X_2. Its remaining side check can go, since no pair reaches it without passing the same test. Its header comment, which says both adverbials must lie on the same side of their head, stays true. I am rewording the inline comment in the body so it says the side test now lives in the pair search.

The candidate lists are built by calling matchLHS_X_1 and matchLHS_X_0 on each dependent. Those methods clear and reset yNode and zNode as they go. This is what matchLHS_X_1's comment describes, and I am not changing it, because subclasses or other tooling probably rely on the method names and their behaviour. Still, it means the collectors leave a stale value behind. So each collector clears the field it disturbed once it is done, and matchLHS_X_2 clears xNode, yNode and zNode on entry and in its catch block. That way the three fields are either all null or all set to the chosen match. The old code could return false with yNode still pointing at a place adverbial that had no partner. That probably never mattered, because callers check the return value, but the new contract is easier to state, and I am putting it in the method comment and next to the fields.

Some edge cases. A head with exactly one relation-10 dependent can never match, because Y and Z must be different nodes. The old code reached the same result by failing d1!=d2 on the only element, so a size check below two keeps the outcome and skips the work. A dependent that carries both the place and the time feature lands in both lists, and the identity check stops it from pairing with itself, just as d1!=d2 did. If either list is empty the method returns false right away. The getDaughterCount check and the label check on X stay where they were.

The argument order to arePositionedSiblings stays Y first, then Z, as in the old inner loop. So whatever asymmetry that method may have on the head's side is kept as it was.

There is one small behavioural difference. isPreposed and isPostposed now run inside matchLHS_X_2's try block rather than matchLHSPattern's. If one of them threw, the old code would have recorded the exception in errorMsg. The new code counts it as no match without touching errorMsg, like any other exception during the pair search. These look like simple accessors, so I expect no visible change, but I am noting it.

applyRHSPattern and setRHSPattern need no change. They still order yNode before zNode with the "<" link, and the only difference is that yNode and zNode can now be a pair the rule used to miss. satisfyPreconditions, setLHSPattern, the minimum daughter count and the reapplicable flag all stay. Because the rule is reapplicable, a head with several same-side pairs will get them ordered one at a time. Each application positions one pair, and arePositionedSiblings then makes the search move past it, which the flattened loop supports naturally.

Tests should cover the example above. P1 preposed place, T1 postposed time and T2 preposed time must now match with yNode=P1 and zNode=T2, where today matchLHSPattern returns false. A head whose only place/time pair straddles the head must still fail, and afterwards xNode, yNode and zNode must be null. A head whose first pair is already ordered and whose second is free must match the second. A simple head with one place and one time adverbial on the same side must match as before, with the same yNode and zNode.

One more case is worth pinning down: a head with two place adverbials and two time adverbials, all on one side. Here the chosen pair must be the first place adverbial in dependent order with the first time adverbial in dependent order. That matches what the old nested loops picked, and it shows the visiting order did not change.

@@ -9,7 +9,8 @@
 
 /**
  * Places a "place" adverbial Y before a "time" adverbial Z when both are relation-10 dependents of
- * one head X.
+ * one head X. Every place/time pair under the head is considered, and the first one that is not yet
+ * ordered and lies on one side of the head is chosen.
  */
 @SuppressWarnings("serial")
 public class SSyntRule_adverbial_adverbial_place_time
@@ -17,6 +18,7 @@
 {
   
   //parameters of this rule
+  //xNode, yNode and zNode are all set together by matchLHS_X_2, or all left null
   private DependencyNode xNode;
   private DependencyNode zNode;
   private DependencyNode yNode;
@@ -35,56 +37,46 @@
        //needed for finding target node
   public boolean matchLHS_X_2(DependencyNode node)
   {
-    // On success only xNode is set here; yNode and zNode come from the sub-matchers. Any exception
-    // counts as no match.
+    // On success xNode, yNode and zNode hold the head and the chosen place/time pair; on failure
+    // all three are left null. Any exception counts as no match.
     try{
       xNode=null;
+      yNode=null;
+      zNode=null;
       if (node==null) return false;
       if(node.getDaughterCount()<2) return false;
-      
-      DependencyNode d1,d2;
-      boolean found1,found2;
       
       //put in instances for any variable nodes
       if (lexicon.getInstance("X")!=null){
         if(!node.getLabel().equals("X")) return false;}
-      // Both lists come from the same call, so every dependent is tried against every other.
-      Vector daug_1=node.getDependents(10);
-      int size1=daug_1.size();
-      if (size1==0) return false;
-      Vector daug_2=node.getDependents(10);
-      int size2=daug_2.size();
-      if (size2==0) return false;
-      int idx_1=0;
-      int idx_2;
-      found1=false;
-      // The search stops at the first Y that has a partner Z, so yNode and zNode hold that pair
-      // when found1 is true.
-      while (!found1 && idx_1<size1){
-	d1=(DependencyNode)daug_1.elementAt(idx_1++);
-	//see if any one of daug_1 matches the LHS
-	if (matchLHS_X_1(d1)){
-	  found2=false;
-	  idx_2=0;
-	  while(!found2 && idx_2<size2){
-	    d2=(DependencyNode)daug_2.elementAt(idx_2++);
-	    //see if any one of daug_2 also matches the LHS
-	    if (d1!=d2 && !node.arePositionedSiblings(d1,d2)){
-	      if (matchLHS_X_0(d2)){
-		found2=found1=true;}
-	    }//if
-	  }//while idx_2
-	}//if
-      }//while idx_1
-      if (found1){
-	this.xNode=node;
-	return true;
-      }
-      else { 
-	return false;
-      }
+      Vector daug=node.getDependents(10);
+      //a single adverbial cannot be both Y and Z
+      if (daug.size()<2) return false;
+      //test every adverbial once against each side of the pattern
+      Vector places=collectPlaceCandidates(daug);
+      if (places.size()==0) return false;
+      Vector times=collectTimeCandidates(daug);
+      if (times.size()==0) return false;
+      // Pairs are tried in dependent order, Y first, and the search goes on past a pair that is
+      // already ordered or whose adverbials lie on opposite sides of the head.
+      for (int idx_1=0; idx_1<places.size(); idx_1++){
+	DependencyNode d1=(DependencyNode)places.elementAt(idx_1);
+	for (int idx_2=0; idx_2<times.size(); idx_2++){
+	  DependencyNode d2=(DependencyNode)times.elementAt(idx_2);
+	  if (isCandidatePair(node,d1,d2)){
+	    this.xNode=node;
+	    this.yNode=d1;
+	    this.zNode=d2;
+	    return true;
+	  }
+	}//for idx_2
+      }//for idx_1
+      return false;
     }
     catch (Exception e){
+      xNode=null;
+      yNode=null;
+      zNode=null;
       return false;
     }
   }
@@ -96,9 +88,8 @@
       //get all the matched nodes for rule                  
       if (!matchLHS_X_2(node))
 	return false;      
-      else if ((yNode.isPreposed() && zNode.isPostposed()) || (yNode.isPostposed() && zNode.isPreposed()) )
-	return false;
-      // This is also reached when either adverbial is neither preposed nor postposed.
+      // The pair search in matchLHS_X_2 already rejects adverbials on opposite sides, so a pair
+      // is also accepted here when either adverbial is neither preposed nor postposed.
       return true;
     }
     catch(Exception e){
@@ -175,6 +166,53 @@
     }
   }
   
+  /**
+   * Returns the adverbials in daug that pass the Y test, in dependent order. yNode is cleared
+   * afterwards so that it holds no half-matched node.
+   */
+  private Vector collectPlaceCandidates(Vector daug){
+    Vector result=new Vector();
+    for (int i=0; i<daug.size(); i++){
+      DependencyNode d=(DependencyNode)daug.elementAt(i);
+      if (matchLHS_X_1(d))
+	result.addElement(d);
+    }
+    yNode=null;
+    return result;
+  }
+  
+  /**
+   * Returns the adverbials in daug that pass the Z test, in dependent order. zNode is cleared
+   * afterwards so that it holds no half-matched node.
+   */
+  private Vector collectTimeCandidates(Vector daug){
+    Vector result=new Vector();
+    for (int i=0; i<daug.size(); i++){
+      DependencyNode d=(DependencyNode)daug.elementAt(i);
+      if (matchLHS_X_0(d))
+	result.addElement(d);
+    }
+    zNode=null;
+    return result;
+  }
+  
+  /**
+   * A place adverbial y and a time adverbial z of head can be ordered when they are different
+   * nodes, are not yet positioned relative to each other and lie on the same side of head.
+   */
+  private boolean isCandidatePair(DependencyNode head, DependencyNode y, DependencyNode z){
+    if (y==z) return false;
+    if (head.arePositionedSiblings(y,z)) return false;
+    return onSameSide(y,z);
+  }
+  
+  //only a preposed/postposed split counts as opposite sides
+  private boolean onSameSide(DependencyNode y, DependencyNode z){
+    if (y.isPreposed() && z.isPostposed()) return false;
+    if (y.isPostposed() && z.isPreposed()) return false;
+    return true;
+  }
+  
   public int getMinimumDaughters(){
     return 2;
   }
@@ -195,7 +233,7 @@
 	
   /**
    * Clearing yNode first leaves it null whenever the test fails. The label check applies only when
-   * the lexicon has an instance for "Y".
+   * the lexicon has an instance for "Y". matchLHS_X_2 uses it to collect the place candidates.
    */
   public boolean matchLHS_X_1(DependencyNode node){
     try{
@@ -216,6 +254,10 @@
     }
   }
   
+  /**
+   * Clearing zNode first leaves it null whenever the test fails. The label check applies only when
+   * the lexicon has an instance for "Z". matchLHS_X_2 uses it to collect the time candidates.
+   */
   public boolean matchLHS_X_0(DependencyNode node)
   {
     try{
